Route table registration gives no feedback. A table that is not on the classpath is skipped silently, so a module left out of the build only shows up later as a route that cannot be found. When a table does fail to load, the error just says "ARouter tables" without naming which one. I'd like a startup summary of what was registered, handed to root tables or missing, and failures that name the table.

The method walks a fixed list of table names and checks each against the classpath. Root tables are loaded into a local map, and root and provider tables go through the private LogisticsCenter.register. A group table is added directly only when no root table loaded earlier lists that group. If a class is missing, `exists` returns false and the loop moves on with a bare `continue`, leaving no trace at all. Any ReflectiveOperationException, whether from the `getDeclaredMethod` lookup, a `newInstance` or the `invoke`, turns into an IllegalStateException whose message is only "ARouter tables". The table being processed at that moment is lost, and so is the count of how many tables went through before it. The method runs once at startup from AppContext. That is the one point where a missing module can be noticed cheaply, and today nothing reports it.

I want one summary line after the loop instead of a line per table. It should give how many tables went through LogisticsCenter.register, how many groups were added directly, how many were left to their root tables, and the names of the tables that were absent. Some absences are probably normal, for example a build variant that leaves out a feature module, so I report them at INFO in the summary rather than failing or warning on each one. The file uses no logging facility yet. java.util.logging needs no new dependency and works on a plain JVM host, which is what this class targets. I keep the logger local to the method because the class has no other state and nothing else logs. For failures I track the table name in a local that the catch block reads, and I append it to the existing message.

If the failure happens before the loop starts, in the `getDeclaredMethod` step, the tracked name is still null. In that case the message stays exactly "ARouter tables", as it is today. The cause is still chained, so an InvocationTargetException from LogisticsCenter keeps its underlying error. Results do not change. The same tables are registered in the same order, the same groups are added, and the exception type is the same. The summary is logged only after the try block finishes normally, so a failed run does not print a misleading count. The four outcomes (missing, registered, added, deferred) cover every table exactly once, so the numbers add up to the length of TABLES.

As an example, suppose the classes for Providers$$moduletts and Group$$tts are absent. Today both are skipped and nothing is said. With the change, the summary ends with "missing [Providers$$moduletts, Group$$tts]". Now suppose Group$$health is present and a root table already lists "health". Today it is skipped without comment. With the change it is counted in "left to root tables". If the `newInstance` of a group class throws InstantiationException, the message changes from "ARouter tables" to "ARouter tables: Group$$health", for example.

A test on a JVM classpath could attach a handler to the logger and check that the summary lists exactly the table classes that are absent. It should also check that the sum of the four counts equals the number of tables.

@@ -5,8 +5,11 @@
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Registers the ARouter route tables (the library's own and the app's) before ARouter.init, as the Android
@@ -25,13 +28,21 @@
             "Group$$userPage", "Group$$walkietalkie"};
 
     public static void register() {
+        Logger log = Logger.getLogger(RouteRegister.class.getName());
         Map<String, Class<? extends IRouteGroup>> rooted = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        int registered = 0;
+        int added = 0;
+        int deferred = 0;
+        String current = null;
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             for (String table : TABLES) {
+                current = table;
                 String name = PACKAGE + table;
                 if (!exists(name)) {
+                    missing.add(table);
                     continue;
                 }
                 if (table.startsWith("Root")) {
@@ -39,14 +50,20 @@
                 }
                 if (!table.startsWith("Group")) {
                     register.invoke(null, name);
+                    registered++;
                 } else if (!rooted.containsKey(table.substring("Group$$".length()))) {
                     LogisticsCenter.addRouteGroupDynamic(table.substring("Group$$".length()),
                             (IRouteGroup) Class.forName(name).newInstance());
+                    added++;
+                } else {
+                    deferred++;
                 }
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("ARouter tables", e);
+            throw new IllegalStateException("ARouter tables" + (current == null ? "" : ": " + current), e);
         }
+        log.info("ARouter tables: " + registered + " registered, " + added + " groups added directly, "
+                + deferred + " groups left to root tables, missing " + missing);
     }
 
     private static boolean exists(String name) {
